The ten card buttons on the card selection screen each carry their own copy of the same click handler: set the rank, start a one-time read of the player's existing bid on that rank, and show the card's image. Only the rank key and the image differ between them. This makes the screen hard to read, and any change to how a selection works has to be repeated ten times. It is easy to get one card out of step with the rest. Every card should share one selection path, and taps, stored keys and previews should behave exactly as they do today.

Today every card view (a, two, three and so on up to ten) gets its own anonymous View.OnClickListener. Each onClick body does the same three things. It assigns a string to number. It calls mybidsref.child(number).addListenerForSingleValueEvent with a fresh anonymous ValueEventListener whose onDataChange stores dataSnapshot.getValue(Person.class) into obj2 and whose onCancelled is empty. Then it calls setselected.setImageDrawable(getResources().getDrawable(...)) with that card's drawable. Across the ten handlers the only differences are the string literal ("A", "2" through "10") and the R.drawable id (ace, two through ten), plus some stray blank lines, a one-space indentation slip in the nine handler, and comments that sit on only some of the copies.

This is a maintenance hazard rather than a bug. The comment above the ace handler calls it "the same three steps", but nothing in the code keeps those steps the same. Say someone changes the read to handle onCancelled, or clears obj2 before the read so a stale value from the previous rank cannot linger. They would have to repeat that in ten places, and missing one would leave a single card behaving differently, with nothing to flag it. The explanatory comments make this worse: the note that the read detaches itself and the note that the image is set before the read returns both sit only on the ace handler, even though they describe all ten.

I want one private method on the activity that takes the rank key and the drawable id and performs the three steps. Each card's onClick then becomes a single call, for example selectCard("A", R.drawable.ace) or selectCard("10", R.drawable.ten). The anonymous ValueEventListener now appears once, in that method, and the comments about the single-value read and the immediate preview move there, where they cover every card.

The code itself suggests a more aggressive option: drop the ten separate listeners, register one shared listener on all ten views, and map the clicked view's id to a rank and drawable. Or write a helper that takes the ImageView, the rank and the drawable and attaches the listener itself. Both would shrink the block further, but both replace the whole click-wiring section instead of the repeated bodies. A view-id lookup also swaps ten obvious literal pairs for a mapping that has to stay in sync with the layout. Keeping the existing setOnClickListener calls and collapsing only their bodies is the smallest step that removes the real duplication, and it keeps each card's rank and image next to the view they belong to.

The helper's signature is selectCard(String rank, int cardImage). It assigns number = rank first and then reads mybidsref.child(number), exactly as the handlers do now, so the read path still comes from the same field the done button later uses. Assigning the field before building the child reference keeps the order of effects unchanged. If anything ever reads number between the assignment and the read, it sees what it sees today.

The helper is private because nothing outside the activity has a reason to call it. It is an instance method, so the anonymous onClick bodies can call it directly, just as they already reach number, mybidsref and setselected on the enclosing activity. No new imports are needed: View, ValueEventListener, DataSnapshot, DatabaseError and Person are already used in the file, and getResources().getDrawable(int) is called the same way as now, just with the id passed in.

Here is a concrete case. Take table 5 and a username of "12.50". The DecimalFormat "###.#" turns that into "12.5", so mybidsref points at bidings5/12.5. Tapping the ace today sets number to "A", reads bidings5/12.5/A once into obj2, and shows the ace drawable. After the change the tap calls selectCard("A", R.drawable.ace), which sets number to "A", reads the same path bidings5/12.5/A once into obj2, and shows the same drawable. Tapping ten afterwards still overwrites number with "10", reads bidings5/12.5/10, and swaps the preview to the ten image, so the last tap still wins.

The done button does not change. It still rejects a null number with "Select Card First", still checks bidcost against obj.getcoins(), still writes to ref.child(username).child(number), pushes to adminbidings, sets the history node and calls Coins.add with the negated cost. Because the helper writes the same strings into number that the handlers write today, the database keys the done button produces are exactly the same. The stored format under bidings, adminbidings and adminbidingshistory stays untouched, which matters because other screens and possibly the admin side read those nodes.

The race described in obj2's doc comment is also unchanged. Right after a tap, obj2 may still hold the previous rank's Person until the single-value read returns. I am not fixing that here; this is a refactor, and changing when or whether obj2 is cleared would be a behaviour change. With the read in one place, though, any later fix becomes a one-line change instead of ten. The field's doc comment says obj2 is "filled asynchronously by each card click", and that is still true, since each click reaches the read through the helper.

Some comments need care. The block comment above the ace handler says every card handler "repeats the same three steps". After the change that is false, so I will reword it to say that each handler passes its rank key and card image to the shared method, which does those steps, and keep the sentence that the last tap wins. The ace-specific comment about "A" rather than "1" and the comment about numeric ranks being digit strings are still accurate and useful next to their calls, so they stay, shortened to fit the new indentation. The ten handler's comment about "10" being the only two-character key stays, reworded slightly, because its image is now chosen by the argument passed in.

The handler bodies currently sit at an unusually deep indentation, and the nine handler has one space less than the others. I will write the new single-line bodies at the indentation the rest of the file uses inside method bodies. I will leave the existing blank lines that close each handler alone, so the change stays focused on the duplicated logic.

Edge cases are few because the inputs are fixed literals. Each of the ten calls passes a non-null rank and a valid drawable id, so the helper needs no validation. Adding null checks would be the kind of generic guard this change should not introduce. mybidsref and setselected are assigned in onCreate before any click listener is attached, and that ordering is unchanged, so the helper can rely on both being set whenever a click arrives.

A test should pin down that the refactor is behaviour-preserving, card by card. With a Robolectric-style activity test, clicking each of the ten views should leave number equal to its key ("A", then "2" through "10"). The setselected preview should show the matching drawable, and the back button should still finish without touching number. A second check should make sure the done button, after a card is tapped, still builds its write under the same rank key, and still shows "Select Card First" when nothing has been tapped. Tests that only confirm that tables launch SelectCard by class name are unaffected, because the class name, its intent extras and its public surface all stay the same.

@@ -229,31 +229,15 @@
             }
         });
 
-        // Every card handler repeats the same three steps. It sets number, starts a one-time read
-        // of this player's existing bid on that rank into obj2, and shows the card image. Tapping
-        // another card simply overwrites number; the last tap wins.
+        // Every card handler passes its rank key and card image to selectCard, which sets number,
+        // starts a one-time read of this player's existing bid on that rank into obj2, and shows
+        // the card image. Tapping another card simply overwrites number; the last tap wins.
         a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                // The ace uses the key "A" rather than "1". The same string
-                                // becomes the child name under the player's bid node.
-                                number = "A";
-                                // addListenerForSingleValueEvent reads the current value once and
-                                // detaches itself, so repeated taps do not pile up live listeners.
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                                // The image is set right away, without waiting for the read, so
-                                // the preview changes even while obj2 is still loading.
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.ace));
+                // The ace uses the key "A" rather than "1". The same string becomes the child
+                // name under the player's bid node.
+                selectCard("A", R.drawable.ace);
 
             }
         });
@@ -261,22 +245,9 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                // Numeric ranks are stored as their digit strings, so the database
-                                // key for this card is "2".
-                                number = "2";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.two));
+                // Numeric ranks are stored as their digit strings, so the database key for this
+                // card is "2".
+                selectCard("2", R.drawable.two);
 
             }
         });
@@ -284,20 +255,7 @@
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                number = "3";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.three));
+                selectCard("3", R.drawable.three);
 
             }
         });
@@ -305,20 +263,7 @@
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                number = "4";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.four));
+                selectCard("4", R.drawable.four);
 
             }
         });
@@ -326,19 +271,7 @@
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                number = "5";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.five));
+                selectCard("5", R.drawable.five);
 
             }
         });
@@ -346,20 +279,7 @@
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                number = "6";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.six));
+                selectCard("6", R.drawable.six);
 
 
             }
@@ -368,20 +288,7 @@
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                number = "7";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.seven));
+                selectCard("7", R.drawable.seven);
 
             }
         });
@@ -389,20 +296,7 @@
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                                number = "8";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.eight));
+                selectCard("8", R.drawable.eight);
 
             }
         });
@@ -410,21 +304,7 @@
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                               number = "9";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.nine));
+                selectCard("9", R.drawable.nine);
 
             }
         });
@@ -432,22 +312,9 @@
         ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                                // "10" is the only two-character rank key. Its image is chosen
-                                // here, like the others, independently of the read result.
-                                number = "10";
-                                mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        obj2 = dataSnapshot.getValue(Person.class);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                                setselected.setImageDrawable(getResources().getDrawable(R.drawable.ten));
+                // "10" is the only two-character rank key. Its image is passed in here, like the
+                // others, independently of the read result.
+                selectCard("10", R.drawable.ten);
 
             }
         });
@@ -460,6 +327,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by all ten card buttons. Stores rank as the selected card in number, starts a
+     * one-time read of this player's existing bid on that rank into obj2 and shows cardImage as
+     * the preview.
+     */
+    private void selectCard(String rank, int cardImage) {
+        number = rank;
+        // addListenerForSingleValueEvent reads the current value once and detaches itself, so
+        // repeated taps do not pile up live listeners.
+        mybidsref.child(number).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                obj2 = dataSnapshot.getValue(Person.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+        // The image is set right away, without waiting for the read, so the preview changes even
+        // while obj2 is still loading.
+        setselected.setImageDrawable(getResources().getDrawable(cardImage));
     }
 
     /**
